A reader can only be set up for formula tokens that begin at the first byte of the buffer. When tokens sit behind other data in a larger array, the caller must copy them out or work out the end index and move the reader itself. Let a reader be created for, and reset to, a section that starts anywhere in the buffer. Existing calls must behave as before.

Both ways of pointing a PtgReader at data end up in reset(buffer, length), which stores length as end and puts pos at 0. That ties two things together: the number of valid bytes and the index at which they stop are the same value only because the data is assumed to start at index 0. The parameter is documented as the length of the valid content, so someone whose tokens start further in has no direct way to say so.

Take a 20-byte array whose tokens occupy 10 bytes from index 6. Today reset(buf, 10) gives pos 0 and end 10, so reading starts in the unrelated leading bytes. Moving the position to 6 afterwards leaves end at 10, and only 4 of the 10 token bytes lie before the limit. The caller has to pass 16 as the "length" and then seek, which works but contradicts the parameter's description. With an offset, reset(buf, 6, 10) gives pos 6 and end 16 in one step, while reset(buf, 10) still gives pos 0 and end 10.

I want the offset on both the constructor and reset, because FormulaCalculator constructs one reader and later resets it with a new array and length; a feature on the constructor alone would be lost on reuse. The two-argument reset passes an offset of 0 to the three-argument form, so the state is set in one place and sid goes back to -1 on either route. Copying the section into a fresh array would also work, but it costs an allocation per formula and shifts every index the caller knows. Storing a base and subtracting it from positions would touch far more of the class for little gain. I keep pos and end as plain indexes into the buffer and say in the comments that positions count from the start of the buffer, since that is the point a caller is most likely to get wrong.

The range check stays an assert, like the present one. I write it as length <= buffer.length - offset, along with offset >= 0, so that a large offset and length cannot overflow a sum and slip through. With offset 0 it is exactly today's condition. An empty section at the very end of the buffer is legal: offset 20 with length 0 on the 20-byte array gives pos and end both 20. The limit remains something that hasRemaining observes and the individual reads do not, so the new comments state this rather than promise a hard boundary.

A test should pin down the 6 and 10 example through both the constructor and reset, checking that the first sid read comes from index 6 and that hasRemaining turns false at 16. It should also cover the empty section, and a reader reused from an offset section through the two-argument reset, which must start at 0 again.

@@ -30,6 +30,21 @@
      */
     public PtgReader(byte[] buffer, int length) {
       reset(buffer, length);
+    }
+
+    /**
+     * Creates a new PtgReader over a section of an existing buffer. Positions
+     * still count from the start of the buffer, not from the offset.
+     * 
+     * @param buffer
+     *            byte buffer to be used by the reader
+     * @param offset
+     *            index of the first byte of valid data in buffer
+     * @param length
+     *            length of valid data, counted from offset
+     */
+    public PtgReader(byte[] buffer, int offset, int length) {
+      reset(buffer, offset, length);
     }
 
     /**
@@ -330,11 +345,23 @@
      * @param length    length of the valid content in the buffer
      */
     public final void reset(byte[] buffer, int length) {
+      reset(buffer, 0, length);
+    }
+
+    /**
+     * Resets this PtgReader for a section of a new buffer. Positions count from the start of the
+     * buffer, and only hasRemaining observes the end of the section.
+     * 
+     * @param buffer    input buffer
+     * @param offset    index of the first byte of the valid content
+     * @param length    length of the valid content, counted from offset
+     */
+    public final void reset(byte[] buffer, int offset, int length) {
       // Sets sid back to -1, so skipPtg throws until readSid is called again.
-      assert length <= buffer.length;
+      assert offset >= 0 && length <= buffer.length - offset;
       this.buffer = buffer;
-      this.end = length;
-      this.pos = 0;
+      this.end = offset + length;
+      this.pos = offset;
       this.sid = -1;
     }
 
